The thumbnail sent with a WeChat share from the created-alliances list is not reliably the picture of the row being shared. If the user taps share on one row and then on another before the first image finishes loading, the late result from the first row overwrites the thumbnail, so the second row goes out with the wrong picture. A cancelled image load also retries without any limit, and the decoded image is used at whatever size the loader returns. Each share should carry its own row's image at thumbnail size, or the bundled default image until that is ready.

Today the share button handler in the item click listener calls loadShareImage with the row's share image URL. It then copies the text fields and opens the popup. loadShareImage asks the image loader for the picture with a 100 by 100 target size and a listener that writes straight into the shareThumb field. onLoadingComplete assigns the bitmap. onLoadingFailed decodes the bundled share_ic_water drawable again through getActivity().getResources(). onLoadingCancelled calls loadShareImage with the same URL again. The WeChat friend handler reads shareThumb at click time. The comment above the share case already admits that the popup can appear while shareThumb still holds the previous or default bitmap.

That admission understates the problem. Nothing ties a load result to the row that asked for it. Take row A with image a and row B with image b. The user taps share on A, closes the popup and taps share on B before a has arrived. Under the current lines, when a arrives, onLoadingComplete sets shareThumb to A's picture. If b is slow or fails, the WeChat message for B carries A's picture. When b fails, the thumbnail becomes the default, but only if the failure callback comes after a's completion. The outcome depends on callback order and not on which row was tapped. shareThumb is also never reset between taps, so even without a race, sharing B right after A shows A's picture until b lands.

The cancel path has its own flaw. Every onLoadingCancelled starts a fresh request for the same URL, with no counter. If the loader keeps cancelling, the fragment loops for as long as it lives. I think this is likely when several requests for the same URL go to the loader with no view attached, since it probably identifies such targets by URI and cancels the older one.

The ImageSize passed to the loader is only a decode target. The loader probably samples by powers of two, so the bitmap it hands back can be noticeably larger than 100 on a side. That bitmap goes unchanged into setThumbImage. The WeChat SDK limits the size of thumbnail data and probably rejects a request whose thumbnail is too big, and sendReq would then fail quietly. Bringing the bitmap down to the size the code already asks for fits the existing intent.

The fix is to make the thumbnail belong to the tapped row. I keep the URL of the row tapped last in a new field, shareImgUrl. Each listener callback compares its own imgUrl with that field through a small helper, isCurrentShareImage, and does nothing when they differ. On each share tap, shareThumb goes back to the default bitmap before the new load starts. Until the row's own image arrives, the share carries the neutral default and never another row's picture. The retry counter is also reset on each tap.

I considered making the WeChat button wait for the image, with a pending flag and the loading dialog, and sending once the load finishes. That would mean pulling the whole message-building block out of the click listener into its own method and adding a settle-and-send path. It is a much larger restructuring of the popup. The stated weakness is the wrong thumbnail, not the missing one. A default picture on a very early tap is what the code already does for a row whose image fails, so I keep that behaviour and fix only the attribution.

I also considered cancelling the earlier row's request when a new row is tapped. Nothing in this file keeps a handle on the earlier request, and the URL check already makes a late result harmless. Filtering results is simpler and covers completion, failure and cancellation alike.

For the fallback, I decode the bundled drawable once in initData into defaultShareThumb and set shareThumb to it there. The failure callback and the tap handler reuse that bitmap and no longer decode resources on every failure. A side benefit is that a failure arriving after the fragment has been detached no longer calls getActivity().getResources(), which would throw at that point. The shareThumb field comment changes to say that the thumbnail is reset per tap and scaled. The comment in the share case is rewritten, because its claim that the previous bitmap may still be showing stops being true.

Retries become bounded. A counter, shareImageRetries, is cleared on each share tap and capped by MAX_SHARE_IMAGE_RETRIES, which is 2. A cancelled load is retried only while its URL is still the current one and the counter is under the cap. After that, the default thumbnail simply stays. A cancellation for a row that is no longer current is not retried at all.

Scaling goes into scaleShareThumb. If the bitmap is null, it returns the default. If both sides are already within SHARE_THUMB_SIZE, which is 100 and now also feeds the ImageSize, it returns the bitmap untouched. Otherwise it scales by the smaller of the two side ratios so the aspect ratio holds, rounding each side and keeping it at least 1. For example, a 200 by 150 result used to go to WeChat at 200 by 150. Now the ratio is min(0.5, 0.667) = 0.5 and the thumbnail is 100 by 75. A 90 by 60 image stays 90 by 60. I do not recycle the source bitmap, because the loader probably still holds it in its memory cache.

There are edge cases. A row whose share image is null or empty now skips the request entirely and keeps the default, instead of handing a null URI to the loader. Two rows sharing the same image URL both pass the check, which is harmless because the picture is the same. The loader may call onLoadingComplete synchronously on a memory-cache hit, which is why shareImgUrl is assigned before loadShareImage runs in the tap handler. In onDestroy I clear shareImgUrl after unregistering from the bus, so any load still running finds no match and touches nothing.

Nothing else changes. The text fields, the popup layout, the QR code path with its "url" extra, the WXSceneSession scene and the paging code all stay as they are. The public refresh() that the alliance activity calls is untouched.

A test should pin down several cases. Tap A, then B, then deliver a's completion: the thumbnail must still be the default, and it must become B's scaled picture once b completes. A failure for A delivered after B's success must not replace B's thumbnail. Repeated cancellations for the current URL must start exactly two further requests and then stop. Scaling should be checked on a landscape bitmap, a portrait bitmap and an already small one, and a null or empty share image must leave the default in place with no request made.

@@ -66,10 +66,23 @@
      */
     private String shareUrl, shareTitle, shareContent, qrCodeUrl;
     /**
-     * This is the thumbnail attached to WeChat shares. It starts as the bundled drawable and is
-     * replaced by the row's share image once that loads.
+     * This is the thumbnail attached to WeChat shares. Each share tap resets it to the bundled
+     * drawable, and it is replaced by that row's share image, scaled to fit SHARE_THUMB_SIZE, once
+     * that loads.
      */
     private Bitmap shareThumb;
+    /**
+     * The bundled drawable, decoded once and used whenever a row has no share image or its image
+     * fails to load.
+     */
+    private Bitmap defaultShareThumb;
+    /**
+     * Share image URL of the row tapped last; load results for any other URL are stale and ignored.
+     */
+    private String shareImgUrl;
+    private int shareImageRetries;
+    private static final int MAX_SHARE_IMAGE_RETRIES = 2;
+    private static final int SHARE_THUMB_SIZE = 100;
     private IWXAPI wxApi;
 
     @BindView(R.id.app_alliance_already_null)
@@ -105,7 +118,8 @@
     @Override
     protected void initData() {
 
-        shareThumb = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.share_ic_water);
+        defaultShareThumb = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.share_ic_water);
+        shareThumb = defaultShareThumb;
         // This only shows the spinner; showCreateList hides it when a result arrives.
         app_alliance_already_swiperefreshlayout.setRefreshing(true);
     }
@@ -158,10 +172,13 @@
                         break;
                     case R.id.item_appalliance_create_share:
 
-                        // The image loads asynchronously, so the popup can appear while shareThumb
-                        // still holds the previous or default bitmap; the text fields are set at
-                        // once.
-                        loadShareImage(bean.getShare_img());
+                        // The thumbnail goes back to the default before this row's image starts
+                        // loading, so a share sent before the load finishes carries the default
+                        // rather than another row's picture; the text fields are set at once.
+                        shareThumb = defaultShareThumb;
+                        shareImgUrl = bean.getShare_img();
+                        shareImageRetries = 0;
+                        loadShareImage(shareImgUrl);
                         shareUrl = bean.getShare_url();
                         shareTitle = bean.getShare_title();
                         shareContent = bean.getShare_content();
@@ -254,8 +271,13 @@
 
     private void loadShareImage(final String imgUrl) {
 
-        // Requests the image at a 100 by 100 target size for use as the thumbnail.
-        ImageSize imageSize = new ImageSize(100, 100);
+        // A row without a share image keeps the default thumbnail, so no request is made.
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return;
+        }
+        // Requests the image at the thumbnail target size; the decoded bitmap can still come back
+        // larger, so onLoadingComplete scales it down before using it.
+        ImageSize imageSize = new ImageSize(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
         imageLoader.loadImage(imgUrl, imageSize, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -266,23 +288,59 @@
             public void onLoadingFailed(String s, View view, FailReason failReason) {
 
                 // On failure it falls back to the bundled drawable, so the share still carries a
-                // thumbnail.
-                shareThumb = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.share_ic_water);
+                // thumbnail. A failure for a row that is no longer the share target is ignored.
+                if (isCurrentShareImage(imgUrl)) {
+                    shareThumb = defaultShareThumb;
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-                shareThumb = bitmap;
+                if (isCurrentShareImage(imgUrl)) {
+                    shareThumb = scaleShareThumb(bitmap);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
 
-                // A cancelled load starts the same request again with the same URL.
-                loadShareImage(imgUrl);
-            }
-        });
+                // A cancelled load is tried again with the same URL a limited number of times, and
+                // only while that row is still the share target; after that the default stays.
+                if (isCurrentShareImage(imgUrl) && shareImageRetries < MAX_SHARE_IMAGE_RETRIES) {
+                    shareImageRetries++;
+                    loadShareImage(imgUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a load result belongs to the row whose share button was tapped last.
+     */
+    private boolean isCurrentShareImage(String imgUrl) {
+
+        return imgUrl != null && imgUrl.equals(shareImgUrl);
+    }
+
+    /**
+     * Shrinks a decoded share image so its longer side is at most SHARE_THUMB_SIZE, keeping its
+     * aspect ratio; smaller images are returned as they are.
+     */
+    private Bitmap scaleShareThumb(Bitmap bitmap) {
+
+        if (bitmap == null) {
+            return defaultShareThumb;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= SHARE_THUMB_SIZE && height <= SHARE_THUMB_SIZE) {
+            return bitmap;
+        }
+        float ratio = Math.min(SHARE_THUMB_SIZE / (float) width, SHARE_THUMB_SIZE / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -359,6 +417,8 @@
         // Matches the registration in initViews, so the bus no longer calls back into a destroyed
         // fragment.
         EventBusHelper.getInstance().unregister(this);
+        // Loads still running for the last tapped row no longer match and are dropped.
+        shareImgUrl = null;
     }
 
     @Override
